The list adapter for a content category decides what sits at each position in four separate places: the row count, the item lookup, the icon choice and the leading-row count. Each place repeats the same tests for banner, favorites, notes, history and purchase rows, and comments warn that they must be kept in step by hand. Adding or reordering a row means touching all of them, and a single mismatch breaks the list. I want the row layout decided once and every part of the adapter to follow that decision, with the same rows, order, texts and icons as today.

Today the adapter lays out a banner at position 0, then favorites and an optional notes row in single-channel mode, then one row per tab, then a history row in single-channel mode, and finally any in-app actions. That order is not written down anywhere as code. Instead getCount adds a magic 4, 3 or 1 to the number of tabs, setSkipCount counts the leading rows again, getItem has a chain of position tests, and getImageResId repeats the same chain with its own conditions. The comments on getImageResId and setSkipCount already say these must change together, which shows the design relies on discipline rather than structure.

The duplication is also slightly loose. getItem and getImageResId call UBActivity.hasNotesResource() whenever they test position 2 in single-channel mode, while skipCount takes its value from that call once, in the constructor. The history row's position is spelled out as skipCount plus the tab count in two places, and getCount encodes the same fact a third time as the constant it adds. Nothing guarantees that these readings agree, and getView separately decides a row is an action by checking the item's class rather than its position.

I want one classification of a position into a row kind, and everything else reading it. A small private enum for the kinds (banner, favorites, notes, index node, history, in-app action) and one private method that maps a position to a kind fit this class well: the row order becomes a short, readable sequence of tests in one method. getItem, getImageResId and getView then switch on the kind instead of re-deriving it. I keep the enum private because no caller needs it: callers still use getItem and getRealIndexNodePosition, and both keep their signatures and results.

The classifier checks position 0 for the banner; in single-channel mode it then checks position 1 for favorites, position 2 for notes when the notes row exists, and the history position; then it asks getInAppActionsPosition whether the position falls in the trailing action block; everything else is an index node. That last fallthrough matters: today a position past the end, or a negative one, falls through getItem to m_indexManager.getIndexNode with the shifted position, and I keep exactly that by treating unmatched positions as index nodes rather than inventing a new "none" case that would change what callers receive.

The notes decision moves into a field set by setSkipCount, computed as isSingleChannel and hasNotesResource together, so the leading-row count, the notes test and the row count all read one value. The only observable difference would arise if hasNotesResource changed its answer during the model's lifetime, and in that case the current code already has a stale skipCount and would mislabel rows, so deciding once is the consistent behaviour. The constructor comment that isSingleChannel must be set before setSkipCount stays true.

getCount becomes skipCount plus the number of tabs plus one for history in single-channel mode, plus the action count. I check it against the old constants. Single-channel with notes: skipCount is 3, so 3 plus tabs plus 1 equals tabs plus 4, matching the old 4. Single-channel without notes: 2 plus tabs plus 1 equals tabs plus 3. Otherwise: 1 plus tabs, matching the old 1. The comment example of 5 tabs giving 9 and 6 still holds, and I rewrite it to show the new sum so it stays true.

A small helper returns the history position, skipCount plus the tab count, or -1 outside single-channel mode; the classifier only consults it in single-channel mode anyway. getInAppActionsPosition and getInAppAction keep their current logic, and getItem now returns getInAppAction(position) for action rows, which is the same actions.get(position-posLimit) it does today.

getImageResId takes the row kind instead of the position. Favorites, notes and history keep their drawables, the action kind gets the shopping cart, and the default keeps the expand-arrow-or-file choice based on isRecord. Previously an action got the cart through an instanceof test in the fallback branch; since only action rows yield an InAppAction item, the result is identical. The method is private, so changing its parameter touches no caller.

In getView I classify the position first and branch on the banner kind and the action kind instead of comparing position to 0 and testing the item's class. Both branches currently repeat the same bundle-icon lookup: they map the position with getRealIndexNodePosition and, when the result lies between 0 and getSize, fetch the icon for that Index. I do that lookup once before choosing the layout. The condition is unchanged and getResBundleIconData touches no views, so running it earlier does not alter what gets drawn; it only removes the copy. I keep the lookup for action rows because the current code performs it there, and dropping it is not what this change is about.

To show the mapping holds, take single-channel mode with notes, 5 tabs and 2 actions. Under the present lines getCount is 5 plus 4 plus 2, which is 11; position 8 equals skipCount 3 plus 5, so it is history; getInAppActionsPosition gives posLimit 9, so positions 9 and 10 are actions 0 and 1; positions 3 through 7 become nodes 0 through 4. Under the new lines getCount is 3 plus 5 plus 1 plus 2, still 11; the classifier returns history for 8, actions for 9 and 10, and index nodes for 3 through 7, with getRealIndexNodePosition still subtracting 3.

A second case is non-single-channel mode with 5 tabs and no actions. Today getCount is 6, position 0 is the banner and positions 1 through 5 map to nodes 0 through 4, and getInAppActionsPosition returns -2 for all of them. The new classifier skips the single-channel tests, sees -2 from the action check, and returns index node for 1 through 5; getCount is 1 plus 5, which is 6. When actions arrive later, the callback's notifyDataSetInvalidated triggers a reread, and because the classifier calls getCount fresh, the new rows appear after the tabs exactly as they do now.

The Java details need care. getItem keeps its single trailing return of o, so the switch assigns o and breaks in each case rather than returning; if every case returned, that trailing return would be unreachable and fail to compile. The switch in getImageResId returns from every case including default, which compiles because nothing follows it. Switching on a private nested enum is ordinary Java and needs no new import.

The comments need mending too. The class header's closing description should say that each position is classified once and that getItem, getView and the icon choice follow that classification. The notes on getImageResId and setSkipCount, which warn that several tests must match, become false and are rewritten to describe the single source. The per-branch comment in getView about bundle icons moves with the merged lookup.

A test should pin getCount and the kind and item of every position for the three layouts: single-channel with notes, single-channel without notes, and non-single-channel, each with and without actions. It should check that history sits right after the last tab, that actions fill the final positions, and that getRealIndexNodePosition still returns position minus 3, 2 or 1. It should also check that the icons for favorites, notes, history and action rows are unchanged, and that a position at getCount still reaches the index manager rather than an action.

@@ -4,8 +4,9 @@
  * then a history row; otherwise only the banner precedes the tab rows. Any in-app purchase
  * actions, which arrive asynchronously, are appended at the end. skipCount holds how many virtual
  * rows come before the real index nodes, and positions are turned into node numbers by subtracting
- * it. getView asks getItem for each row and chooses the banner, action or node layout, using a
- * resource bundle icon when one is found and a built-in drawable otherwise.
+ * it. Each position is classified into one row type in a single place, and getItem, getView and the
+ * icon choice all follow that classification. getView chooses the banner, action or node layout,
+ * using a resource bundle icon when one is found and a built-in drawable otherwise.
  */
 package com.quanetix.android.model;
 
@@ -51,6 +52,15 @@
 	 * and notes in single-channel mode.
 	 */
 	private int skipCount = 0;
+	/**
+	 * Whether a notes row follows favorites; decided once together with skipCount so that every
+	 * position test agrees with it.
+	 */
+	private boolean hasNotesRow = false;
+	/**
+	 * Kinds of rows in the list, in display order.
+	 */
+	private enum RowType { BANNER, FAVORITES, NOTES, INDEX_NODE, HISTORY, IN_APP_ACTION }
 	/**
 	 * Stays null until the billing callback fills it; null and empty both add no rows.
 	 */
@@ -116,6 +126,29 @@
 		return (posLimit >=0) ? actions.get(position-posLimit) : null;
 	}
 
+	/**
+	 * Classifies a position. This is the only place that knows the row order: banner, favorites
+	 * and notes (single-channel only), index nodes, history (single-channel only), then actions.
+	 * Positions that match nothing else fall through to an index-node lookup.
+	 */
+	private RowType getRowType(int position) {
+		if (position==0) return RowType.BANNER;
+		if (isSingleChannel) {
+			if (position==1) return RowType.FAVORITES;
+			if (position==2 && hasNotesRow) return RowType.NOTES;
+			if (position==getHistoryPosition()) return RowType.HISTORY;
+		}
+		if (getInAppActionsPosition(position)>=0) return RowType.IN_APP_ACTION;
+		return RowType.INDEX_NODE;
+	}
+
+	/**
+	 * Position of the history row, which directly follows the last tab row; -1 when there is none.
+	 */
+	private int getHistoryPosition() {
+		return isSingleChannel ? skipCount + m_indexManager.getNumberOfTabs() : -1;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -128,9 +161,10 @@
 	}
 
 	public int getCount() {
-		// Example: 5 tabs in single-channel mode with notes give 5+4=9 rows before actions;
-		// without single-channel mode they give 5+1=6.
-		int cnt = m_indexManager.getNumberOfTabs() + (isSingleChannel ? (UBActivity.hasNotesResource() ? 4 : 3) : 1); //add 1 for banner, +2 for favorites & history, +1 for notes
+		// Virtual rows before the nodes, one row per tab, then history in single-channel mode.
+		// Example: 5 tabs in single-channel mode with notes give 3+5+1=9 rows before actions;
+		// without single-channel mode they give 1+5=6.
+		int cnt = skipCount + m_indexManager.getNumberOfTabs() + (isSingleChannel ? 1 : 0);
 		return cnt+(actions==null?0:actions.size());
 	}
 
@@ -138,21 +172,23 @@
 
 		Object o=null;
 
-		if(position==0){ //create virtual index node for category banner
-			o= new IndexNode("catbanner");
-		}
-		else if(isSingleChannel && position==1) {
-			return new IndexNode(UBActivity.getFavoritesString(activity));//add favorites item
-		} else if(isSingleChannel && position==2 && UBActivity.hasNotesResource()) {
-			return new IndexNode(activity.getString(R.string.notes_category_title)); //add notes item
-		} else if(isSingleChannel && position==skipCount + m_indexManager.getNumberOfTabs()){
-		 	return new IndexNode(activity.getString(R.string.history)); //add history item
-		} 
-		else {
-			// Action rows are checked before the index-node lookup because they take the final
-			// positions.
-			int posLimit = getInAppActionsPosition(position);
-			if (posLimit>=0) return actions.get(position-posLimit);
+		switch (getRowType(position)) {
+		case BANNER: //create virtual index node for category banner
+			o = new IndexNode("catbanner");
+			break;
+		case FAVORITES: //add favorites item
+			o = new IndexNode(UBActivity.getFavoritesString(activity));
+			break;
+		case NOTES: //add notes item
+			o = new IndexNode(activity.getString(R.string.notes_category_title));
+			break;
+		case HISTORY: //add history item
+			o = new IndexNode(activity.getString(R.string.history));
+			break;
+		case IN_APP_ACTION:
+			o = getInAppAction(position);
+			break;
+		default:
 			o = m_indexManager.getIndexNode(getRealIndexNodePosition(position));
 		}
 		
@@ -177,9 +213,10 @@
 		BitmapDrawable bd=null;
 		int imageResID = -1;
 
+		RowType type = getRowType(position);
 		Object item = getItem(position);
 
-		if(position==0){
+		if(type==RowType.BANNER){
 			listItemLL.setVisibility(View.GONE);
 			inAppActionItemRL.setVisibility(View.GONE);
 
@@ -197,22 +234,23 @@
 		else{
 			bannerLL.setVisibility(View.GONE);
 
+			// Only positions that map into the manager's range look up a bundle icon; other
+			// rows keep the drawable from getImageResId.
+			int i = getRealIndexNodePosition(position);
+			if (i>=0 && i<m_indexManager.getSize()) {
+				Index ind = m_indexManager.getIndex(i);
+				bd = getResBundleIconData(""+ind.getCatCode(), ind.getImageName());
+			}
+
 			ImageView iv = null; 
-			if (item instanceof InAppAction) {
+			if (type==RowType.IN_APP_ACTION) {
 				listItemLL.setVisibility(View.GONE);
 				inAppActionItemRL.setVisibility(View.VISIBLE);
 				TextView tv = (TextView)inAppActionItemRL.findViewById(R.id.in_app_action_item_tv);
 				iv = (ImageView)inAppActionItemRL.findViewById(R.id.in_app_action_item_iv);
 				InAppAction action = (InAppAction)item;
 				tv.setText(action.getDisplayText());
-				imageResID = getImageResId(position, action);
-				int i = getRealIndexNodePosition(position);
-				// Only positions that map into the manager's range look up a bundle icon; other
-				// rows keep the drawable from getImageResId.
-				if (i>=0 && i<m_indexManager.getSize()) {
-					Index ind = m_indexManager.getIndex(i);
-					bd = getResBundleIconData(""+ind.getCatCode(), ind.getImageName());
-				}
+				imageResID = getImageResId(type, action);
 			}
 			else{
 				listItemLL.setVisibility(View.VISIBLE);
@@ -223,15 +261,7 @@
 				iv = (ImageView)listItemLL.findViewById(R.id.index_list_item_iv);
 				IndexNode node = (IndexNode)item;
 				tv.setText(node.getName());
-				imageResID = getImageResId(position, node);
-
-				{
-					int i = getRealIndexNodePosition(position);
-					if(i>=0 && i<m_indexManager.getSize()){
-						Index ind = m_indexManager.getIndex(i);
-						bd = getResBundleIconData(""+ind.getCatCode(), ind.getImageName());
-					}
-				}
+				imageResID = getImageResId(type, node);
 			}			
 			if (iv!=null) {
 				// A bundle icon is stretched to fill the view, while a built-in drawable keeps its
@@ -254,20 +284,21 @@
 		return rl;
 	}
 	/**
-	 * Uses the same position tests as getItem, so the two must change together. Remaining rows get
-	 * a cart for actions, an expand arrow for nodes that are not records, and a file icon
-	 * otherwise.
-	 */
-	private int getImageResId(int position, Object item) {
-		if (isSingleChannel && position==1) {
+	 * Picks the built-in drawable from the row type given by getRowType. Actions get a cart, and
+	 * index nodes get an expand arrow when they are not records and a file icon otherwise.
+	 */
+	private int getImageResId(RowType type, Object item) {
+		switch (type) {
+		case FAVORITES:
 			return R.drawable.ic_favorites;
-		} else if (isSingleChannel && position==2 && UBActivity.hasNotesResource()) {
+		case NOTES:
 			return R.drawable.notes_category_icon;
-		} else if(isSingleChannel && position==skipCount + m_indexManager.getNumberOfTabs()) {
-				return R.drawable.ic_history;
-		} else {
-			return item instanceof InAppAction ? R.drawable.shopping_cart :
-				item instanceof IndexNode && !((IndexNode)item).isRecord() ? R.drawable.index_expand : R.drawable.index_file;
+		case HISTORY:
+			return R.drawable.ic_history;
+		case IN_APP_ACTION:
+			return R.drawable.shopping_cart;
+		default:
+			return item instanceof IndexNode && !((IndexNode)item).isRecord() ? R.drawable.index_expand : R.drawable.index_file;
 		}
 	}
 
@@ -297,14 +328,13 @@
 		return bd;
 	}
 	/**
-	 * Must match getCount and the position tests in getItem and getImageResId.
+	 * Decides the leading virtual rows once; getCount and getRowType read the result.
 	 */
 	private void setSkipCount() {
+		hasNotesRow = isSingleChannel && UBActivity.hasNotesResource();
 		int cnt=1; //skip the banner
-		if (isSingleChannel) {
-			++cnt; //skip the favorites item
-			if (UBActivity.hasNotesResource()) ++cnt; //skip the notes item
-		}
+		if (isSingleChannel) ++cnt; //skip the favorites item
+		if (hasNotesRow) ++cnt; //skip the notes item
 		skipCount = cnt;
 	}
 }
